Loading lists of app versions does more work per row than it needs to. Every row mapped from a cursor searches for each of its eight columns by name again, although the column layout cannot change while one result set is being read. Paged lists, getObjs and getObjsByPage therefore repeat the same name searches for every row they return. I want the list reads to find the columns once per result set and reuse those positions for every row, with no change to the objects returned, to the error handling, or to the single-row lookups.

The row mapper, fromCursor, is where all list reads spend their time. It calls cursor.getColumnIndex once for each of the eight fields (id, unitId, appName, versionCode, versionName, url, versionInfo and createTime) and then reads the value at that position. Both getObjs overloads call it inside a while loop over cursor.moveToNext, and getObjsByPage reaches it through getObjs(String). So a page of N rows runs 8 × N name searches, although the answer is the same for every row of one cursor.

Concretely, getObjsByPage with page 1 and 15 rows per page builds "limit 0,15". Mapping that page today looks up column names 120 times. With positions resolved once per cursor it looks them up 8 times and then does 15 × 8 plain indexed reads. The work per call depends on the cursor implementation, probably a hash lookup plus a scan of the name for a dot, with string hashing each time. That is not much per call, but it sits in the innermost loop and grows with the page size, while the resolved positions cost nothing to reuse.

I put the eight column names into one static array and add a small helper, columnIndexes, that turns them into an int array for a given cursor. The mapper gets a second form that takes the cursor and that array and reads by position. The existing fromCursor(Cursor) stays and simply resolves the positions and delegates. getObjWithId and getObjWithUnique map at most one row and need no change. Both getObjs loops resolve the array once, just inside the try-with-resources and before the while, and pass it to every call.

I also considered reading versionCode and createTime with getInt and getLong instead of getString plus parsing, because that would save two String allocations per row. I am leaving it alone. The present code distinguishes null, which leaves the field at its default, from non-numeric text, which throws into the caller's catch and stops the list early. getInt would turn that text into 0 without complaint, so callers could see different results. Resolving positions once changes no observable behaviour, and that is the point of keeping it to this.

Edge cases hold up. If the caller's select in getObjs(String) leaves out one of the eight columns, getColumnIndex returns -1 both before and after the change. Today getString(-1) throws on the first row and the loop ends in the catch with an empty list. With the new lines the -1 sits in the array and the same getString(-1) throws on the same first row, so the outcome is identical. For an empty result set the array is built and never used. getColumnIndex does not throw, so building the array inside the try adds no new failure. The cursor is still closed by try-with-resources.

The "select id as _id,*" shape adds an _id column in front. Lookups of "id" still find the real id column, as before, because the array is built from the same names fromCursor used. The comment that says columns are found by name, so their order in the select does not matter, stays true. I reword it slightly to say the names are resolved up front. The comment above the getObjs(String) loop also gets a note that the columns are resolved once per query.

The order of the names in the static array must match the positions the two-argument mapper reads: 0 id, 1 unitId, 2 appName, 3 versionCode, 4 versionName, 5 url, 6 versionInfo, 7 createTime. I keep the array and the mapper next to each other in intent, so anyone adding a column sees both. Nothing public changes. The new members are private, the constructor and every public signature stay as they are, and the existing data-layer test that builds an AppVersionDAO from a context still compiles and behaves the same.

A test should insert a few rows, some with null versionCode and createTime, and check that getObjs(0, n) and getObjsByPage return the same field values as individual getObjWithId calls. It should also check that getObjs(String) with a select missing one column still returns an empty list, and that a row with non-numeric versionCode still cuts the list off at that row.

@@ -28,6 +28,12 @@
      * some other call.
      */
     private SQLiteDatabase db;
+    /**
+     * Columns fromCursor reads, in the order of the index array it is given.
+     */
+    private static final String[] COLUMNS = {
+            "id", "unitId", "appName", "versionCode", "versionName", "url", "versionInfo", "createTime"
+    };
 
     public AppVersionDAO(Context context) {
         // Opening the database waits until the first method runs.
@@ -169,8 +175,10 @@
         // The cursor is closed automatically; if mapping throws, the list already built is
         // returned.
         try (Cursor cursor = getCursor(start, count)) {
+            // Column positions are resolved once for the whole page, not once per row.
+            int[] columns = columnIndexes(cursor);
             while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
+                list.add(fromCursor(cursor, columns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,10 +194,12 @@
     public List<AppVersion> getObjs(String sql) {
         Log.i(tag, sql);
         List<AppVersion> list = new ArrayList<AppVersion>();
-        // Results depend on the caller's select naming every column fromCursor looks up.
+        // Results depend on the caller's select naming every column fromCursor looks up; the
+        // columns are resolved once per query.
         try (Cursor cursor = getCursor(sql)) {
+            int[] columns = columnIndexes(cursor);
             while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
+                list.add(fromCursor(cursor, columns));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,22 +388,38 @@
     }
 
     private AppVersion fromCursor(Cursor cursor) {
+        return fromCursor(cursor, columnIndexes(cursor));
+    }
+
+    /**
+     * Looks the positions of COLUMNS up once per cursor, so a loop over many rows does not repeat
+     * the name search for every row; a missing column gives -1.
+     */
+    private int[] columnIndexes(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = cursor.getColumnIndex(COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    private AppVersion fromCursor(Cursor cursor, int[] columns) {
         AppVersion obj = new AppVersion();
-        // Columns are found by name, so their order in the select does not matter.
-        obj.setId(cursor.getString(cursor.getColumnIndex("id")));
-        obj.setUnitId(cursor.getString(cursor.getColumnIndex("unitId")));
-        obj.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+        // Columns were resolved by name up front, so their order in the select does not matter.
+        obj.setId(cursor.getString(columns[0]));
+        obj.setUnitId(cursor.getString(columns[1]));
+        obj.setAppName(cursor.getString(columns[2]));
         // versionCode is read as text and parsed; null keeps the default, and non-numeric text
         // throws into the caller's catch.
-        String versionCode = cursor.getString(cursor.getColumnIndex("versionCode"));
+        String versionCode = cursor.getString(columns[3]);
         if (versionCode != null) {
             obj.setVersionCode(Integer.parseInt(versionCode));
         }
-        obj.setVersionName(cursor.getString(cursor.getColumnIndex("versionName")));
-        obj.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-        obj.setVersionInfo(cursor.getString(cursor.getColumnIndex("versionInfo")));
+        obj.setVersionName(cursor.getString(columns[4]));
+        obj.setUrl(cursor.getString(columns[5]));
+        obj.setVersionInfo(cursor.getString(columns[6]));
         // createTime is parsed as a long in the same way, with null left unset.
-        String createTime = cursor.getString(cursor.getColumnIndex("createTime"));
+        String createTime = cursor.getString(columns[7]);
         if (createTime != null) {
             obj.setCreateTime(Long.parseLong(createTime));
         }
